A layout-preserving data refresh cannot be combined with a real relayout. If a caller asks the query it returns for a relayout, the relayout runs and the layout snapshot taken beforehand is then restored over it, so the diagram ends up back in its old positions. There is also no way to get the same refresh sequence (data model refresh under progress, propagation to a separate model builder) followed by a fresh layout. A caller should be able to ask for that, optionally with a chosen layouter. When a relayout is requested, the new positions should be kept.

The service builds a decorating query around the builder's own query. In the synchronous path it refreshes the data model, runs the delegate, and then calls restoreLayoutingNewNodesAsync on the snapshot. In the asynchronous path it refreshes the data model under progress, runs the delegate, pushes the same query to a separate model builder when the factory returns one, and then restores the snapshot on the event dispatch thread. The restore runs unconditionally in both paths.

The wrapper implements the whole DiagramUpdateQueryParams interface. That includes withRelayout() and withRelayout(Layouter). Both forward to the delegate and return the wrapper, so a chain such as requestDataModelRefreshPreservingLayout(builder).withRelayout().runAsync() compiles and looks reasonable. What actually happens is that the delegate lays the graph out anew and the last stage restores the snapshot that was taken before anything ran. Every node that existed before the refresh goes back to its recorded position. Only nodes that are new get the fresh coordinates, and even those are laid out again by the restore. The relayout is mostly wasted work and its result is thrown away. That is the gap: the wrapper accepts the request and then quietly undoes it.

The missing piece is a refresh that relayouts. Today a caller who wants the data model refreshed under progress, the model builder kept in sync, and then a full layout has to build that sequence by hand. The wrapper already has that sequence, so the natural answer is to reuse it with the restore step turned off. I will add one public entry point, requestDataModelRefreshWithRelayout(builder, layouter), that returns the wrapper with data reload, presentation update and relayout set. A null layouter means the builder's default, through the no-argument withRelayout.

That entry point has no use for a snapshot, and taking one is not free, so the wrapper's snapshot becomes @Nullable. The two existing public methods still pass a real snapshot, so they behave as before. The wrapper also records whether either withRelayout overload was called, in a plain boolean field set next to the forwarding call. I considered reading getLayouter() on the delegate instead. But the no-argument withRelayout probably leaves the layouter null, so the getter cannot tell "no relayout" from "relayout with the default layouter". Tracking the request in the wrapper itself is exact.

The decision lives in one small predicate: restore only when a snapshot is kept and no relayout was requested. One helper, restoreLayoutIfNeededAsync, either returns an already completed future or delegates to restoreLayoutingNewNodesAsync. It carries the existing unchecked suppression with it. Both run and runAsync call this helper, so the two paths cannot drift apart. In runAsync the helper stays in the same last stage and is still scheduled with Futures.inEdt(), so the comment that only the restore step goes to the event dispatch thread remains true. When nothing is restored, that stage is just a completed future on the dispatch thread. The helper returns CompletionStage<Void>, which fits thenComposeAsync whatever concrete future type the snapshot returns, and that needs one new import.

Another way would be to leave the wrapper alone and have the new public method return builder.queryUpdate() with reload and relayout set. That would lose the progress-backed refresh and the model builder propagation that are the whole point of the wrapper. Another option is to throw from withRelayout on the preserving query. That would break a chain that is legal by the interface's contract, and it still leaves no way to get a relayout. Skipping the restore honours what the caller asked for.

The behaviour change is deliberate and narrow. A plain requestDataModelRefreshPreservingLayout(builder).runAsync(), which is how the data model, the add-element action, the delete action and the existing test use it, never touches withRelayout. So the flag stays false, the snapshot is non-null, and the restore runs exactly as today. Only a caller that explicitly adds withRelayout to a preserving query sees a difference, and that difference is the fix. The model builder propagation still receives the wrapper itself, so a relayout request reaches it through the delegate's getters as before.

Take an example. A diagram has nodes A at (0,0) and B at (200,0) in the snapshot, and the refresh adds C. With the plain preserving query, A and B return to (0,0) and (200,0) and C is placed by the restore. That is the same under the present and the new lines. Now add withRelayout() to that query. Today the delegate computes, say, A at (0,100) and B at (0,300), and then the restore puts A and B back to (0,0) and (200,0). With the change the restore is skipped, and A and B stay at the relayout coordinates along with C. Calling requestDataModelRefreshWithRelayout(builder, null) gives that second outcome without any snapshot being taken.

There are a few edge cases. withRelayout can be called after the query is built but before it runs. The flag is read only inside run and inside the final async stage, so late calls are honoured. The flag is written on the caller's thread and read in a later stage of the future chain. The stages are chained through thenComposeAsync, which gives the needed happens-before ordering, so a plain field is enough. endQuery still returns the delegate's result, as before. The synchronous run, as today, ignores the future from the restore. It now also ignores the completed future in the relayout case, which is harmless.

Three comments have to follow the code. The top description says the snapshot is always restored. The wrapper's doc says chained calls keep "refresh and restore steps". The comment in run says the snapshot is restored last. Each gets a qualifier for the relayout case or for when there is no snapshot.

A test should pin down four things. First, a plain preserving refresh still restores the snapshot, so existing positions survive. Second, adding withRelayout to a preserving query keeps the relayout positions instead of the snapshot's. Third, the new entry point with a null layouter and with an explicit one both complete the future and leave a laid-out diagram. Fourth, the synchronous run follows the same rule as runAsync.

@@ -1,10 +1,11 @@
 /*
  * Builds diagram update queries that wrap the builder's own query so that extra steps run in a
- * fixed order around it. A layout snapshot is taken first. When the query runs, the data model is
- * refreshed, then the wrapped update runs, then the snapshot is restored while new nodes get laid
- * out. The asynchronous path adds one step before the restore: the same query is sent to a
- * separate model builder when the factory supplies one. All of the work is done by the private
- * query wrapper.
+ * fixed order around it. For a layout-preserving refresh a layout snapshot is taken first. When the
+ * query runs, the data model is refreshed, then the wrapped update runs, then the snapshot is
+ * restored while new nodes get laid out. The asynchronous path adds one step before the restore:
+ * the same query is sent to a separate model builder when the factory supplies one. When a
+ * relayout is requested, no snapshot is restored, so the positions computed by the relayout are
+ * kept. All of the work is done by the private query wrapper.
  */
 package com.intellij.diagram.util;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,6 +69,23 @@
       ;
   }
 
+  /**
+   * Refreshes whole diagram data model, its graph, and its presentation, and then lays the whole diagram out anew.
+   * No layout snapshot is taken or restored, so the positions computed by the relayout are kept.
+   *
+   * @param builder  builder to sync data and layout for
+   * @param layouter layouter to use, or {@code null} to let the builder pick its default one
+   * @return a pending diagram update query.
+   */
+  @SuppressWarnings("MethodMayBeStatic")
+  public @NotNull DiagramBuilder.DiagramUpdateQueryParams requestDataModelRefreshWithRelayout(@NotNull DiagramBuilder builder,
+                                                                                              @Nullable Layouter layouter) {
+    final MyDiagramUpdateQueryParams params = new MyDiagramUpdateQueryParams(builder, builder.queryUpdate(), null)
+      .withDataReload()
+      .withPresentationUpdate();
+    return layouter == null ? params.withRelayout() : params.withRelayout(layouter);
+  }
+
   @SuppressWarnings("MethodMayBeStatic")
   public @NotNull CompletableFuture<Void> refreshDataModelUnderProgressAsync(@NotNull DiagramBuilder builder) {
     // The refresh runs as a background task with a progress indicator, which is passed through to
@@ -94,16 +113,18 @@
 
   /**
    * Decorator whose with* methods forward to the delegate but return this, so a chained call keeps
-   * the wrapper and its added refresh and restore steps.
+   * the wrapper and its added refresh and restore steps. The restore step is skipped when there is
+   * no snapshot or when a relayout was requested, so it cannot undo the relayout.
    */
   private static final class MyDiagramUpdateQueryParams implements DiagramBuilder.DiagramUpdateQueryParams {
     private final @NotNull DiagramBuilder myBuilder;
     private final @NotNull DiagramBuilder.DiagramUpdateQueryParams myDelegate;
-    private final @NotNull DiagramLayoutSnapshot myLayoutSnapshot;
+    private final @Nullable DiagramLayoutSnapshot myLayoutSnapshot;
+    private boolean myRelayoutRequested;
 
     private MyDiagramUpdateQueryParams(@NotNull DiagramBuilder builder,
                                        @NotNull DiagramBuilder.DiagramUpdateQueryParams delegate,
-                                       @NotNull DiagramLayoutSnapshot layoutSnapshot) {
+                                       @Nullable DiagramLayoutSnapshot layoutSnapshot) {
       myBuilder = builder;
       myDelegate = delegate;
       myLayoutSnapshot = layoutSnapshot;
@@ -118,12 +139,14 @@
     @Override
     public @NotNull MyDiagramUpdateQueryParams withRelayout() {
       myDelegate.withRelayout();
+      myRelayoutRequested = true;
       return this;
     }
 
     @Override
     public @NotNull MyDiagramUpdateQueryParams withRelayout(final @NotNull Layouter layouter) {
       myDelegate.withRelayout(layouter);
+      myRelayoutRequested = true;
       return this;
     }
 
@@ -148,11 +171,10 @@
     @Override
     public void run() {
       // The data model is refreshed before the delegate runs so the update works on current data;
-      // the snapshot is restored last so nodes added by the refresh already exist.
+      // the snapshot, if one is kept, is restored last so nodes added by the refresh already exist.
       myBuilder.getDataModel().refreshDataModel();
       myDelegate.run();
-      //noinspection unchecked
-      myLayoutSnapshot.restoreLayoutingNewNodesAsync(myBuilder);
+      restoreLayoutIfNeededAsync();
     }
 
     @Override
@@ -164,10 +186,25 @@
         .refreshDataModelUnderProgressAsync(myBuilder)
         .thenComposeAsync(__ -> myDelegate.runAsync())
         .thenComposeAsync(__ -> updateModelBuilderIfNeededAsync(myBuilder, this))
-        //noinspection unchecked
-        .thenComposeAsync(__ -> myLayoutSnapshot.restoreLayoutingNewNodesAsync(myBuilder), Futures.inEdt())
+        .thenComposeAsync(__ -> restoreLayoutIfNeededAsync(), Futures.inEdt())
         .whenComplete(Futures.logIfFailed(DiagramUpdateService.class))
         ;
+    }
+
+    /**
+     * A relayout requested through withRelayout would be overwritten by the snapshot, so the snapshot
+     * is restored only when one is kept and no relayout was asked for.
+     */
+    private boolean shouldRestoreLayout() {
+      return myLayoutSnapshot != null && !myRelayoutRequested;
+    }
+
+    private @NotNull CompletionStage<Void> restoreLayoutIfNeededAsync() {
+      if (!shouldRestoreLayout()) {
+        return CompletableFuture.completedFuture(null);
+      }
+      //noinspection unchecked
+      return myLayoutSnapshot.restoreLayoutingNewNodesAsync(myBuilder);
     }
 
     @Override
